The save button on the group edit screen sends whatever is typed, as long as it is not empty. A name made only of spaces goes out as a new group name. Stray leading or trailing spaces are stored. Text of any length is submitted, whatever field is being edited.

Saving should trim surrounding whitespace and treat whitespace-only input as empty. Each field (group name, description, notice, nickname) should have a sensible maximum length. Text over that limit should stop with a toast stating the limit, so users see the problem before any request is made.

Today submitEdit reads the edit text with getText().toString() and only asks TextUtils.isEmpty whether anything is there. A string of three spaces is not empty, so it passes. For type 1 it would be put under "groupName" and sent through requestUpdateGroupInfo. The same goes for leading and trailing blanks around real text: they travel into the JSON body unchanged. Nothing looks at length either. A 300-character group name is posted exactly like a 5-character one. Any rejection then comes from the server, after a round trip, and not from the screen the user is typing on.

The fix belongs in submitEdit, because that is the one place that knows both the text and which field it is for, through listener.activity.type. The activity attaches this listener to its right-hand text view and nothing else. Validation here covers every save on this screen without touching the activity.

Trimming first is the simplest way to merge the two whitespace problems into one. If content is trimmed right where it is read, the existing isEmpty check rejects whitespace-only input with the toast already in use, "请先输入内容". The trimmed string is also what later goes into the JSON object. That covers all four field keys and both request methods, because they all use the same content variable. I prefer this to a separate blank check that would still send untrimmed text.

For length I want one limit per type, matching the branches that already exist: 1 is the group name, 2 the description, 3 the notice, 4 the group nickname. I'll put the numbers in public static final constants next to the existing static field, so the activity could later use the same values for something like an input filter. A small static maxLengthFor(int type) maps the type to its constant with a switch and returns -1 for anything else. The choice of -1 matters. The closing comment in submitEdit says types outside 1 to 4 still reach requestUpdateGroupInfo with only groupId and userId, and I do not want this feature to change that path. With "no limit" for unknown types, those requests behave exactly as now. The type field is compared to int literals, so it is probably an int and passes straight into the helper.

The values I'm choosing are 20 for the name, 200 for the description, 500 for the notice and 16 for the nickname. They are generous enough for normal use and keep short labels short. These values are a client-side choice. They do not touch the JSON keys or the request format the server reads.

How to count length is the subtle part. String.length() counts UTF-16 code units, so an emoji counts as two while a Chinese character counts as one. A user told "最多输入20个字" would find emoji using up the limit twice as fast, which feels wrong. I'll count with content.codePointCount(0, content.length()), which treats every code point as one, so an emoji made of a single code point counts as one. It is standard String API, so nothing new is needed from outside the file.

The over-limit message follows the existing toast: same application context, same Toast.LENGTH_LONG, Chinese text. It names the number, built with String.format("最多输入%d个字", maxLength). I'll pass Locale.ROOT so the digits stay ASCII whatever the device locale is, which needs an import of java.util.Locale. After the toast the method returns before any JSONObject is built. So an over-long entry sends no request at all, just as an empty one doesn't today.

The order of checks is trim, then the empty check, then the length check. Empty input therefore keeps its current message and never reaches the length branch. The length check runs only when maxLength is positive, which is also what shields unknown types. The check is strictly greater-than, so text of exactly the limit is accepted.

Two worked examples. With type 1 and the text "  Study Club  ", the present code sends groupName "  Study Club  ". The new code trims it to "Study Club", 10 characters, under 20, and sends groupName "Study Club". With type 1 and "   ", the present code sends groupName "   ". The new code trims it to an empty string and shows "请先输入内容". With type 4 and a 17-character nickname, the present code posts it through requestUpdateNickName. The new code shows "最多输入16个字" and posts nothing.

Some comments need to follow the code. The header comment says submitEdit "checks the text". It should now say the text is trimmed and checked against the field's limit. The inline comment above the isEmpty check should mention whitespace-only input. The Javadoc on submitEdit should say that the trimmed text is what gets sent. The comment about the user id and the closing comment about types 1 to 3 stay true as they are.

Callers see only one difference: the same click now sends trimmed text or shows a toast, and it never gains new failure modes. The constructor, onClick, the aspect routing and the submitEdit signature are unchanged, so the activity's setOnClickListener(new SaveClickListener(this)) compiles and works as before.

A test should fix these cases. maxLengthFor returns 20, 200, 500 and 16 for types 1 to 4 and -1 for 0 or 5. Whitespace-only text sends nothing. Text at exactly the limit is sent, and one character over is refused. A string with an emoji is counted by code points. Surrounding spaces are missing from the JSON value under the field's key.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on the edit screen's save button into an update request. onClick builds an AspectJ
  * join point and hands AspectRuntime's aroundClick a closure holding this listener, the view and
- * the join point; any throwable is rethrown unchecked. submitEdit checks the text, builds a JSON
- * body from the activity's groupId, userId and the field for its type, and sends it through one of
- * the activity's two request methods.
+ * the join point; any throwable is rethrown unchecked. submitEdit trims the text, checks that it is
+ * not empty and not longer than the limit for the edited field, builds a JSON body from the
+ * activity's groupId, userId and the field for its type, and sends it through one of the activity's
+ * two request methods.
  */
 package com.sy.westudy.group.activity;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Click handling is routed through an aspect; the actual work is done in submitEdit.
  */
@@ -34,6 +37,15 @@
     public static  JoinPoint.StaticPart clickJoinPoint;
 
     public final EditGroupInfoActivity activity;
+
+    /**
+     * Longest text, counted in characters, accepted for each editable field; checked before any
+     * request is sent.
+     */
+    public static final int MAX_GROUP_NAME_LENGTH = 20;
+    public static final int MAX_GROUP_DESC_LENGTH = 200;
+    public static final int MAX_GROUP_NOTICE_LENGTH = 500;
+    public static final int MAX_GROUP_NICK_NAME_LENGTH = 16;
 
     static {
         createJoinPoints ();
@@ -68,13 +80,40 @@
     }
 
     /**
+     * Returns the longest text accepted for the given edit type, or -1 when the type has no limit.
+     */
+    public static int maxLengthFor(int type) {
+        switch (type) {
+            case 1:
+                return MAX_GROUP_NAME_LENGTH;
+            case 2:
+                return MAX_GROUP_DESC_LENGTH;
+            case 3:
+                return MAX_GROUP_NOTICE_LENGTH;
+            case 4:
+                return MAX_GROUP_NICK_NAME_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Reads the activity's public fields directly, so the activity's init must already have run.
+     * The text is trimmed before it is checked, and the trimmed text is what gets sent.
      */
     public static final void submitEdit(SaveClickListener listener, View view, JoinPoint joinPoint) {
-        String content = listener.activity.editText.getText ().toString ();
-        // Empty text stops here with a toast and sends no request.
+        String content = listener.activity.editText.getText ().toString ().trim ();
+        // Empty or whitespace-only text stops here with a toast and sends no request.
         if (TextUtils.isEmpty (content)) {
             Toast.makeText (listener.activity.getApplicationContext (), "请先输入内容", Toast.LENGTH_LONG).show ();
+            return;
+        }
+
+        // Text over the field's limit stops here too, with a toast naming the limit.
+        int maxLength = maxLengthFor (listener.activity.type);
+        int length = content.codePointCount (0, content.length ());
+        if (maxLength > 0 && length > maxLength) {
+            Toast.makeText (listener.activity.getApplicationContext (), String.format (Locale.ROOT, "最多输入%d个字", maxLength), Toast.LENGTH_LONG).show ();
             return;
         }
 
